On the entrepreneur detail page, tapping a brand or product image opens a full-screen preview that can be swiped through the rest of that list. When the user swipes to another picture and then closes the preview, it still shrinks back into the thumbnail that was tapped first, so the picture lands on a row showing a different image. Closing should return to the thumbnail of the picture currently on screen, in both lists. If that thumbnail has no row laid out at the moment, returning to the tapped one is fine.

The preview is built in showImagePreview, which receives the tapped ImageView, its position and the complete URL list for that section. Since the popup gets every URL, the user can move away from the picture that was tapped. The popup offers setSrcViewUpdateListener so the page can say which thumbnail belongs to the picture now showing. The present listener names its second argument with an underscore and always calls updateSrcView(sourceView), so whatever page is reached, the popup is told the source is still the first thumbnail.

Take a brand list of three images and a tap on the first row. The popup opens with that row's ivImg and position 0. The user swipes to the last picture, and the callback arrives with 2. Under the present lines 2 is thrown away and updateSrcView receives the ImageView of row 0, so the third picture closes into the first thumbnail. With the new lines the row at position 2 is looked up and its ivImg is handed over. If the user swipes back to the first picture, the callback carries 0 and row 0 is found again, which is the same view as today.

The listener needs something to look the row up in, and showImagePreview currently has no idea which list the tap came from. I pass the RecyclerView in from each click handler: rvBrandImages from the brand one, rvProductImages from the product one. Choosing the list inside the function by comparing URL lists would be fragile, because the two sections could hold equal contents. The handler already knows the answer, so an explicit parameter is the honest way to carry it.

For the lookup I use findViewHolderForAdapterPosition rather than getChildAt. A child index counts only attached views, so it drifts from the data position as soon as the first row has scrolled out and been recycled. The adapter position is the right key here: the popup's list and the rows share one order, as the comment in the brand handler already notes, and the handlers pass modelPosition straight in as the popup's starting position. That relies on the lists having no header rows, which is probably so, since the popup opens at that same index.

From the holder I reach the ImageView through getBinding with ItemEpImgBinding, the same call the click handlers already make on their own holder. This keeps one way of getting at ivImg and avoids a second lookup by resource id. The holder comes back typed as a plain RecyclerView.ViewHolder, so it needs a cast to BRV's BindingViewHolder. I make that a safe cast, so an unexpected holder simply yields no row image.

A row may not be laid out when the callback fires, for instance when a long list has scrolled it away. The lookup then returns null and I fall back to sourceView, which is exactly what happens on every swipe now. Passing null through would depend on how the popup treats a missing source, and scrolling the list behind the preview would move the page under the user, so the tapped thumbnail is the calmer fallback. A list with a single image cannot be swiped elsewhere, so it closes into the same row as before.

One inference needs checking on a device: the second listener argument is probably the zero-based index of the page now showing, matching the position given to setSrcView. That is how XPopup's own image viewer callback works, and ImagePopupView follows the same method names. The URL list, the starting position and the local-or-remote handling of each URL in the preview stay as they are.

A UI test should open the preview from the first of several brand rows, move to the last picture, and assert that the view handed to updateSrcView is the last row's ivImg. The same check belongs on the product list, because passing rvBrandImages from the product handler as well would pass a brand-only test. A third case should ask for a position with no laid-out row and expect the tapped view.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -53,14 +55,24 @@
                 val itemBinding = getBinding<ItemEpImgBinding>()
                 // The popup gets the raw URL list from binding.dt, not the resized thumbnails
                 // shown in the row. modelPosition still matches because map keeps the list order.
-                showImagePreview(itemBinding.ivImg, modelPosition, binding.dt?.corporateImageUrls ?: emptyList())
+                showImagePreview(
+                    binding.rvBrandImages,
+                    itemBinding.ivImg,
+                    modelPosition,
+                    binding.dt?.corporateImageUrls ?: emptyList()
+                )
             }
         }
         binding.rvProductImages.linear().setup {
             addType<String>(R.layout.item_ep_img)
             onClick(R.id.cl_img_view) {
                 val itemBinding = getBinding<ItemEpImgBinding>()
-                showImagePreview(itemBinding.ivImg, modelPosition,binding.dt?.productImageUrls ?: emptyList())
+                showImagePreview(
+                    binding.rvProductImages,
+                    itemBinding.ivImg,
+                    modelPosition,
+                    binding.dt?.productImageUrls ?: emptyList()
+                )
             }
         }
         (model ?: AddEntrepModel()).let { tmp: AddEntrepModel ->
@@ -104,7 +116,21 @@
         return path.prefixQN().sizefw216()
     }
 
-    private fun showImagePreview(sourceView: ImageView, position: Int, imageUrls: List<String>) {
+    /**
+     * Returns the thumbnail shown in the row at [position] of [imageList], or null when that row
+     * is not laid out at the moment.
+     */
+    private fun findRowImage(imageList: RecyclerView, position: Int): ImageView? {
+        val holder = imageList.findViewHolderForAdapterPosition(position) as? BindingAdapter.BindingViewHolder
+        return holder?.getBinding<ItemEpImgBinding>()?.ivImg
+    }
+
+    private fun showImagePreview(
+        imageList: RecyclerView,
+        sourceView: ImageView,
+        position: Int,
+        imageUrls: List<String>
+    ) {
         val previewPopup = ImagePopupView(this)
             .setSrcView(sourceView, position)
             .setImageUrls(imageUrls.map { url ->
@@ -113,8 +139,10 @@
                 // the preview loads full images.
                 if (file.exists()) url else url.prefixQN()
             })
-            .setSrcViewUpdateListener { popupView, _ ->
-                popupView?.updateSrcView(sourceView)
+            .setSrcViewUpdateListener { popupView, currentPosition ->
+                // After a swipe the popup has to close into the row of the picture now showing.
+                // The tapped thumbnail is only the fallback for a row that is not laid out.
+                popupView?.updateSrcView(findRowImage(imageList, currentPosition) ?: sourceView)
             }
         
         XPopup.Builder(this)
